The recent-apps panel lists whatever recent tasks the system reports, which can include this launcher itself and other home screens. Tapping those entries just lands back on a desktop, so they waste slots in the panel. The panel should leave out this app and any home-screen task.

loadRecentApps asks the ActivityManager for up to 48 recent tasks. It keeps each one whose baseIntent resolves to an activity and maps to a non-null AppInfo. Nothing filters by what the task is. The launcher's own task resolves fine, because its intent targets an installed activity. Any other installed home screen resolves the same way. Both probably map to an AppInfo through the app loader, so they end up in recentItems next to real apps. In a panel meant for switching back to apps, an entry that opens the desktop is noise. It also pushes a useful app onto a later page of the sliding view.

I want a single check applied before the resolve step, kept in its own small private method so the rule has one place to live. The list could be filtered afterwards on AppInfo fields instead, but the intent is the cheapest and most reliable signal. A home task carries Intent.CATEGORY_HOME, and our own task has a component whose package equals context.getPackageName(). Checking before resolveActivity also saves the package manager lookup and the AppInfo creation for tasks that would be thrown away. Both calls are plain Intent and Context methods, and Intent is already imported, so no new import is needed.

Edge cases matter. A baseIntent with no component, only an action, cannot be matched by package. It gets skipped only if it has the home category, and otherwise it takes the existing path unchanged. Order is kept, since filtering only drops entries. The 48-task request stays as it is, so the panel may show fewer items than before. LoadRecentAppsTask just uses whatever list comes back, so it needs no change. The doc comment on loadRecentApps has to mention the new exclusion. A test should feed recent tasks containing a browser, this launcher and a second launcher, and check that only the browser remains.

Take recent tasks in the order browser, this launcher, another launcher, each resolving to an AppInfo. Today the result is all three in that order. With the check, the result is only the browser. A list with just ordinary apps comes back exactly as before.

@@ -70,8 +70,9 @@
 
     /**
      * Asks for up to 48 recent tasks and keeps, in the order returned, those whose base intent
-     * resolves to an activity and maps to a non-null AppInfo. A SecurityException is logged, and
-     * whatever was collected up to that point is returned.
+     * resolves to an activity and maps to a non-null AppInfo. Tasks of this launcher's own package
+     * and home screen tasks are skipped. A SecurityException is logged, and whatever was collected
+     * up to that point is returned.
      */
     final List loadRecentApps() {
         this.recentItems.clear();
@@ -79,6 +80,9 @@
             List<ActivityManager.RecentTaskInfo> recentInfos = this.activityManager.getRecentTasks(48, 0);
             for (ActivityManager.RecentTaskInfo recentTaskInfo : recentInfos) {
                 Intent baseIntent = recentTaskInfo.baseIntent;
+                if (isExcludedTask(baseIntent)) {
+                    continue;
+                }
                 if (this.packageManager.resolveActivity(baseIntent, 0) != null) {
                     AppInfo info = LauncherUtils.getAppLoader(this.context).getAppInfo(this.context, baseIntent);
                     if (info != null) {
@@ -90,6 +94,18 @@
             e.printStackTrace();
         }
         return this.recentItems;
+    }
+
+    /**
+     * True for tasks that should not show up as recent apps: this launcher's own package and any
+     * home screen, since opening them from the panel would only return to the desktop.
+     */
+    private boolean isExcludedTask(Intent baseIntent) {
+        if (baseIntent.hasCategory(Intent.CATEGORY_HOME)) {
+            return true;
+        }
+        return baseIntent.getComponent() != null
+                && this.context.getPackageName().equals(baseIntent.getComponent().getPackageName());
     }
 
     /**
